Binding a card searches its view tree again each time the status step touches the overflow button or the selection checkbox. That repeats for every card bound during scrolling. Applying an item's status should need no such searches, and cards should look and behave as they do now.

The status step reaches both controls through holder.cardView.action_item_select and holder.cardView.action_more. These are synthetic properties on a plain View, and for that kind of receiver each access is a fresh findViewById with nothing remembered between accesses. The step runs on every bind, on the main thread, so a fling repeats the same searches over cards whose child views never change.

With media.status equal to statusUnchecked, the present code looks up the checkbox three times (to drop the listener, set the visibility and set isChecked) and the overflow button once, so four searches. With statusNormal it makes three. If both controls are properties of MediaViewHolder, each is found once when the holder is created, and either status then costs no searches in this step. The values written stay the same: the unchecked item still gets a visible, unchecked checkbox and a GONE overflow button.

Local variables at the top of the step would also cut the repeats, but they would still search twice on every bind. The holder lives as long as its card, so it is the natural owner of these references. I keep cardView on the holder because the rest of binding still goes through it, and I limit the work to the status step, where the same two views are touched most densely. Other spots that use these controls can probably move to the same properties later. The comment saying that binding reaches child views through the card needs an exception for these two.

Order matters here: the old checked-change listener must still come off before isChecked is set, or a recycled card would write to its previous item. A status matching none of the three values must still leave both visibilities alone. A test should bind one holder to a checked item and then to a normal one, expecting the checkbox GONE, the overflow button VISIBLE and the first item's status still statusChecked. The adapter's constructor and updateData, which HistoryFragment uses, are unaffected.

@@ -69,20 +69,20 @@
 
         // The status decides whether the overflow button or the selection checkbox is shown. The
         // previous item's listener is taken off first, so setting isChecked leaves that item alone.
-        holder.cardView.action_item_select.setOnCheckedChangeListener(null)
+        holder.itemSelect.setOnCheckedChangeListener(null)
         // A status that matches none of the three values leaves both controls as the recycled view
         // had them.
         if (media.status == media.statusNormal) {
-            holder.cardView.action_more.visibility = View.VISIBLE
-            holder.cardView.action_item_select.visibility = View.GONE
+            holder.actionMore.visibility = View.VISIBLE
+            holder.itemSelect.visibility = View.GONE
         } else if (media.status == media.statusUnchecked) {
-            holder.cardView.action_item_select.visibility = View.VISIBLE
-            holder.cardView.action_item_select.isChecked = false
-            holder.cardView.action_more.visibility = View.GONE
+            holder.itemSelect.visibility = View.VISIBLE
+            holder.itemSelect.isChecked = false
+            holder.actionMore.visibility = View.GONE
         } else if (media.status == media.statusChecked) {
-            holder.cardView.action_item_select.visibility = View.VISIBLE
-            holder.cardView.action_item_select.isChecked = true
-            holder.cardView.action_more.visibility = View.GONE
+            holder.itemSelect.visibility = View.VISIBLE
+            holder.itemSelect.isChecked = true
+            holder.actionMore.visibility = View.GONE
         }
 
         // The video marker depends on the local file name built from the first URL, not on the
@@ -141,7 +141,7 @@
 
     /**
      * Each view holder wraps an inflated card, and binding reaches its child views through that
-     * card.
+     * card, except that the status step uses the two controls the holder has looked up once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -167,5 +167,8 @@
      */
     override fun getItemCount(): Int = items.size
 
-    class MediaViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
+    class MediaViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
+        val itemSelect = cardView.action_item_select
+        val actionMore = cardView.action_more
+    }
 }
